When a diagram is loaded with a page filter, only the pages whose ids are in the filter get their content. A chosen page's back page is still linked to it but stays empty unless the caller lists it too, so the chosen page comes out without its background. Callers should get the complete background, including back pages of back pages, without naming those ids. Pages that are neither chosen nor needed as a background should no longer be opened at all. Loading without a filter, or with one holding no integer ids, must still read every page.

The page loader reads the page list first and then walks every page in it. For each page it compares the id with the integer entries of the filter and ends up with a flag, loadPages, that decides whether PageContentReader runs. After the walk, linkPages goes over all pages again and sets each back page by looking up getBackPageId in the diagram's page collection. The two steps know nothing of each other: the filter decides on content purely by id, while the linking assumes that whatever it links to is worth having.

That is the cause of the gap. A filtered load produces a page with a proper back page reference, and the page at the other end of that reference has never had its content read. Nothing fails and nothing signals it; the background is simply blank. The caller can only avoid this by knowing the back page ids in advance, and those ids are in the very package that is about to be loaded.

Take a package with pages 3, 5, 8 and 9, where page 3 has back page 8 and page 8 has back page 9, and a filter of [3]. Under the present lines the flag is true for page 3 and false for 5, 8 and 9, so only page 3 is read. Page 3 is then linked to an empty page 8, which is linked to an empty page 9. With the new behaviour page 3 is read in the walk, then 8, then 9, and page 5 stays without content.

The same example shows a second waste. The present loop calls openPartWithRels for every page before it looks at the flag, so the parts of 5, 8 and 9 are opened and then dropped. Someone who filters a large document presumably does so to avoid that work. If I am deciding properly which pages are needed, the natural place for the decision is ahead of the opening, and then page 5 costs nothing beyond its entry in the page list.

This has one consequence that a caller can notice besides the fuller backgrounds. If opening the part of an unwanted page throws today, the filtered load fails because of a page nobody asked for. Afterwards such a page is left alone and the load goes through. I consider that the right outcome for a filter, but it is a difference, so the request says plainly that those pages are not to be opened.

I could widen the id list up front: read the page list, follow the back page ids, and add them to the filter before the main walk. That relies on getBackPageId already being final once PagesReader has finished. It probably is, but the present code only asks for it after all content has been read, and I would rather not depend on an earlier moment. So I read the requested pages first and follow each one's back page afterwards, when its own content is already in.

Following the chain is a short loop per requested page: look up the back page, read it if it has not been chosen yet, then move on to its own back page. It stops when there is no back page or when it meets a page that is already chosen. Stopping there is safe. A page chosen through an earlier chain has had its chain followed, and a page chosen by the filter gets its own turn in the loop over requested pages.

The same check deals with two awkward inputs. If a damaged file makes page 8 the back page of 9 and page 9 the back page of 8, the loop reads both once and ends. If two requested pages share a background, say pages 3 and 4 both on page 8, page 8 is read once and not twice. Reading it twice could well duplicate its shapes, so this matters for correctness as well as speed.

The bookkeeping needs somewhere to live: the ids from the filter, the requested pages in order, and the set of chosen pages. I put it in a small private nested class, PageSelection, because the alternative is three loose collections passed between methods. The set compares pages by identity, since I do not want the result to depend on how Page defines equality. That assumes the collection's getById hands back the same objects that iteration yields, which linkPages already relies on when it calls setPageKind on a page it has looked up.

The meaning of the filter itself has to stay exactly as it is. Today the flag starts out true and only Integer entries change it, so no filter, an empty list, or a list such as ["a"] with no Integer in it all read every page. PageSelection keeps only the Integer entries and treats an empty result as a wish for all pages. For ["a", 7] the present loop reads page 7 alone, because the string entry never touches the flag, and the new check gives the same choice before backgrounds are considered.

When all pages are wanted, the background step returns immediately. The walk has then read every page in list order, just as before, and there is nothing left to fetch. I make that an explicit early return so that an unfiltered load does not depend on the chain logic at all.

With a filter, back pages are read after the requested ones, whatever their position in the list. I do not expect that to matter: the existing comment above linkPages says a back page may come later in the list, and the linking is deliberately held back until the reading is over. That order remains, with the background step placed before linkPages. The lookup of a back page moves into one helper that both use, so the page that gets read and the page that gets linked cannot drift apart.

I leave the linked-page reference alone. linkPages marks the page it names with page kind 2, but nothing there says that the referring page is drawn on top of it. Pulling in such pages could also drag a good part of the document into a load meant to be small. If they turn out to be needed for a complete picture, the same chain step can be extended, but that is a separate question about what the reference means.

Tests should pin the example with filter [3]: content on 3, 8 and 9, none on 5, and the back page references as they are now. Next to it belong a shared background, a pair of pages that name each other as back page, and a filter that lists both a page and its background, each checked for shapes appearing once. A load without a filter, with an empty one and with one holding only non-integer entries should all give content on every page. Finally, a package whose page 5 part cannot be opened should load under the filter [3].

@@ -2,8 +2,10 @@
  * Loads a package of XML parts into a Diagram. The first constructor takes a PackageReader and an
  * optional page filter and sets the preview picture. load then reads the parts in order: themes,
  * the document part, the document property parts, masters, pages, VBA data, validation, custom UI,
- * connections, record sets, solutions, comments and windows. Parts reached through a relationship
- * id are opened by openPartWithRels, which also collects that part's embedded parts for the
+ * connections, record sets, solutions, comments and windows. With a page filter, only the pages it
+ * asks for and the back pages behind them get their content; the parts of the other pages are not
+ * opened. Parts reached through a relationship id are opened by openPartWithRels, which also
+ * collects that part's embedded parts for the
  * reader. The second constructor keeps a DataStream and options, which apply hands to
  * StreamLoader.
  */
@@ -15,7 +17,10 @@
 import com.belvovio.metadata.internal.visio.runtime.system.io.DataStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /// <summary>
 /// Builds vsdx document, including reading the preview picture from the package
@@ -26,12 +31,25 @@
      */
     private PackageReader previewSource;
     private Diagram diagram;
+    /**
+     * Names the pages whose content load reads; null when every page is wanted. The back pages of
+     * the named pages are read as well.
+     */
     private PageLoadFilter pageFilter;
     private DataStream stream;
     /**
      * Passed with stream to StreamLoader by apply.
      */
     private int options;
+    /**
+     * Prepares a load from a package.
+     *
+     * @param diagram       receives the content
+     * @param packageReader gives access to the parts of the package
+     * @param pageFilter    ids of the pages to read, or null for all pages. A filter without any
+     *                      Integer id asks for all pages too. Back pages of the chosen pages need
+     *                      not be listed.
+     */
     public VisioPackageReader(Diagram diagram, PackageReader packageReader, PageLoadFilter pageFilter) throws Exception {
         this.diagram = diagram;
         this.pageFilter = pageFilter;
@@ -90,7 +108,7 @@
         // Masters load before pages, and each of the two loaders resets the diagram's load state
         // first.
         loadMasters();
-        loadPages(pageFilter);
+        loadPages(new PageSelection(pageFilter));
         loadVbaProject();
         loadValidation();
         loadCustomUi();
@@ -194,49 +212,65 @@
         }
     }
 
-    private void loadPages(PageLoadFilter pageFilter) throws Exception {
+    /**
+     * Reads the page list, then the content of the requested pages in list order, then the content
+     * of the back pages behind them. Every page of the list stays in the diagram, also those whose
+     * content is not read.
+     */
+    private void loadPages(PageSelection selection) throws Exception {
         diagram.resetLoadState();
 
-        // An empty list means no filtering, so with no filter or an empty one every page is
-        // loaded.
-        ArrayList filteredPages = new ArrayList<>();
-        // only Integer entries of the filter change the flag, so it carries over from the previous page otherwise
-        boolean loadPages = true;
-
-        if (pageFilter != null)
-            filteredPages = pageFilter.getPageIds();
         VisioXmlReader xpages = openPart("/visio/pages/pages.xml");
         new PagesReader(diagram, xpages).read();
 
         for (Page pageImpl : diagram.getPages()) {
-            // Example: a filter of [3, 7] loads pages with id 3 or 7. For page 5 the loop ends
-            // with the flag false, and for page 7 it breaks with the flag true.
-            if (filteredPages.size() > 0) {
-                for (int i = 0; i < filteredPages.size(); i++) {
-                    if (filteredPages.get(i) instanceof Integer) {
-                        loadPages = (((Integer) filteredPages.get(i)).intValue() == pageImpl.getId());
-                        if (loadPages) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The page part is opened even when the filter skips the page; only the content
-            // reading depends on loadPages.
-            xpages = openPartWithRels("/visio/pages/pages.xml", pageImpl.getPageRelId(), true);
-            if (xpages != null && loadPages) {
-                new PageContentReader(diagram, pageImpl, xpages).read();
-            }
-        }
-        // Links are resolved only after every page has been read, because a back page or linked
-        // page may come later in the list.
+            // Example: a filter of [3, 7] reads the pages with id 3 or 7 here. The part of page 5
+            // is not opened, unless page 5 proves to be a back page of one of them below.
+            if (selection.isRequested(pageImpl)) {
+                selection.addRequested(pageImpl);
+                loadPageContent(pageImpl);
+            }
+        }
+        loadBackPages(selection);
+        // Links are resolved only after every chosen page has been read, because a back page or
+        // linked page may come later in the list.
         linkPages();
+    }
+
+    /**
+     * Reads the content of one page from the part that its relationship id names under pages.xml.
+     * A page without such a part is left as it is.
+     */
+    private void loadPageContent(Page pageImpl) throws Exception {
+        VisioXmlReader xpage = openPartWithRels("/visio/pages/pages.xml", pageImpl.getPageRelId(), true);
+        if (xpage != null) {
+            new PageContentReader(diagram, pageImpl, xpage).read();
+        }
+    }
+
+    /**
+     * Reads the back pages behind the requested pages, which a page filter need not name. A back
+     * page can have a back page of its own, so each chain is followed to its end.
+     */
+    private void loadBackPages(PageSelection selection) throws Exception {
+        // When all pages are wanted, their content has been read already.
+        if (selection.includesAllPages()) {
+            return;
+        }
+        for (Page pageImpl : selection.getRequestedPages()) {
+            Page backPage = findBackPage(pageImpl);
+            // The chain also ends at a page that is already chosen. This keeps a shared back page
+            // from being read twice and stops at pages that name each other as back page.
+            while (backPage != null && selection.addBackPage(backPage)) {
+                loadPageContent(backPage);
+                backPage = findBackPage(backPage);
+            }
+        }
     }
 
     private void linkPages() {
         for (Page pageImpl : diagram.getPages()) {
-            pageImpl.setBackPage(diagram.getPages().getById(pageImpl.getBackPageId()));
+            pageImpl.setBackPage(findBackPage(pageImpl));
             if (pageImpl.getLinkedPageRef() != null) {
                 // A page named by another page's linked-page reference gets page kind 2, provided
                 // that id matches a page.
@@ -248,6 +282,14 @@
         }
         // refreshLinks runs once, after every back page and page kind has been set.
         diagram.getPages().refreshLinks();
+    }
+
+    /**
+     * Looks up the back page by id. Loading and linking both use this, so the page that is linked
+     * is the one whose content was read.
+     */
+    private Page findBackPage(Page pageImpl) {
+        return diagram.getPages().getById(pageImpl.getBackPageId());
     }
 
     private void loadMasters() throws Exception {
@@ -338,4 +380,66 @@
         // a PackageReader.
         StreamLoader.load(diagram, stream, options);
     }
+
+    /**
+     * Keeps track of the pages whose content one load reads: the requested ones and the back pages
+     * chosen because of them.
+     */
+    private static class PageSelection {
+        /**
+         * Integer ids of the page filter; empty when all pages are wanted.
+         */
+        private final ArrayList<Integer> requestedIds = new ArrayList<>();
+        private final ArrayList<Page> requestedPages = new ArrayList<>();
+        /**
+         * Requested pages and back pages together, compared by identity.
+         */
+        private final Set<Page> chosenPages =
+                Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+
+        PageSelection(PageLoadFilter pageFilter) {
+            if (pageFilter == null) {
+                return;
+            }
+            // Entries that are not Integer name no page. A filter with only such entries, like an
+            // empty one, leaves all pages wanted.
+            for (Object pageId : pageFilter.getPageIds()) {
+                if (pageId instanceof Integer) {
+                    requestedIds.add((Integer) pageId);
+                }
+            }
+        }
+
+        boolean includesAllPages() {
+            return requestedIds.isEmpty();
+        }
+
+        boolean isRequested(Page page) {
+            if (includesAllPages()) {
+                return true;
+            }
+            for (Integer pageId : requestedIds) {
+                if (pageId.intValue() == page.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void addRequested(Page page) {
+            requestedPages.add(page);
+            chosenPages.add(page);
+        }
+
+        /**
+         * Returns false when the page was chosen before, so its content must not be read again.
+         */
+        boolean addBackPage(Page page) {
+            return chosenPages.add(page);
+        }
+
+        ArrayList<Page> getRequestedPages() {
+            return requestedPages;
+        }
+    }
 }
